The exam result page breaks or misleads when the counts it receives are off. If there are no questions, or the total is missing from the extras, the page divides by zero and crashes before it shows anything. If more errors arrive than questions, the right count goes negative and a negative score is saved. The page also never tells the user what share of the questions they got right. The level rule is written out three separate times, so the saved record and the score on screen could drift apart.

The wanted outcome:
- Zero and out-of-range counts are handled safely.
- The message shows the correct rate as a whole percentage.
- Every score the page produces follows one shared rule.

Today `initView` reads `totalNum` and `errorNum` straight from the bundle and computes `rightNum = totalNum - errorNum`, with only a comment saying it assumes the error count does not exceed the total. After saving the record and setting the message, it computes `int i = rightNum / totalNum;`. That value is never used, but it is an integer division. When `totalNum` is 0 it throws and takes the page down. A 0 total arrives whenever the bundle lacks the key, because `getInt` returns 0 for a missing key, or whenever a run ends with no questions counted.

The second weakness is that nothing bounds the counts. Take 20 questions with 25 errors. Today that gives `rightNum` of -5, so a level other than 5 records and shows -25. That negative value goes into the `ExamRecord` list that is kept through `SpUtils`, where it stays for good. A negative error count would likewise push the right count above the total and the score above 100. That score then falls into the failing band, because the excellent band is capped at 100.

The third weakness is structural. The level check `SpUtils.getLevel(this)==5` appears once for the record text, once for `todayScore`, once for `fenshu`, and once more for the text in `tvFenshu`. The `ExamRecord` constructor calls `getLevel` a fifth time. Three of those copies repeat the 2.5-or-5 rule by hand. They agree today, but if someone tweaks one copy, the saved history and the screen disagree without any warning.

The unused `int i` also shows what was intended: someone wanted a ratio of right answers to the total. Surfacing that as a correct rate in the message is the feature the page lacks. It also removes the dangerous division in the same step.

My plan is to normalise the counts as soon as they are read. `totalNum` becomes `Math.max(0, …)`. `errorNum` is first floored at 0 and then capped at `totalNum`, so `rightNum` always lies between 0 and `totalNum`. I clamp rather than reject bad input, because the page has no error path. The caller, `RandomSelectAct`, simply starts this activity with extras, and showing a sane result still beats showing nothing. The comment above the reads currently says absent extras count as zero. That stays true, and I extend the comment to describe the clamping.

Next I read the level once into a local `level` and compute `fenshu` once through a small `scoreFor(rightNum, level)`. The record text, the saved `todayScore`, the grade bands and the score text all derive from that one value. I also need one formatter, `scoreText(score, level)`, that keeps the current two shapes. At level 5 it returns `String.valueOf(double)`, which is exactly what string concatenation of `rightNum * 2.5` produced before, so 36 right still reads "90.0" and 39 right still reads "97.5". At other levels it returns the int cast, which matches the old `(rightNum * 5)` concatenation and the old `(int) fenshu` display. Both the stored record text and `tvFenshu` use this formatter. That keeps the stored text format byte for byte the same as before for any valid input, which matters because earlier records already sit in preferences.

`todayScore` becomes `(int) fenshu`. That equals the old `(int) (rightNum * 2.5)` at level 5 and `rightNum * 5` elsewhere. The truncation of the half point is kept deliberately: 39 right at level 5 still stores 97 while the text shows 97.5. Rounding it instead would change what the saved score means compared with older entries, and the task does not ask for that. I keep the comment that explains the truncation. The `ExamRecord` receives the same `level` local instead of a fresh `getLevel` call.

For the correct rate, I considered a `double` percentage with a locale-aware format. That would need `String.format` and a locale import, and it would put decimals into a message that otherwise shows whole counts. A whole percentage that rounds down, computed as `rightNum * 100 / totalNum`, fits the existing wording better. A `correctRate` helper returns 0 when `totalNum` is 0 or less, so the zero-question case reads "正确率0%" instead of crashing. Because `rightNum` never exceeds `totalNum` after clamping, the rate never exceeds 100. The rate goes right after "错了N道" with the same full-width comma, and the rest of the message text is unchanged.

Some worked values. For 20 questions at level 3 with 3 wrong, the old code gives 17 right, record text "…得分：85分", saved 85, the good band, and "85分" on screen. The new code gives the same, and the message now adds "正确率85%". For 40 questions at level 5 with 1 wrong, both versions give 39 right, "…得分：97.5分", saved 97, and the excellent band. The new message adds "正确率97%", since 3900 / 40 is 97 in integer arithmetic. For 20 questions with 25 wrong at level 3, the old code saves -25 and shows the failing title. The new code clamps the errors to 20, shows 0 right and "0分", saves 0, and still fails, which is the honest outcome. For a total of 0, the old code crashes at `int i`. The new code records "0分", shows a 0% rate and fails.

I keep the grade block inline. It already reads `fenshu`, which is now set near the top of `initView` rather than just before the bands. The bands themselves (90 to 100, 70 up to 90, 60 up to 70, else fail) and the red colouring of `tvFenshu` in the failing branch are untouched. The field `fenshu` stays a field so that nothing which might read it later changes shape.

I pull the level number and the two per-answer point values into private constants next to the fields. The rule then reads as "the half-point level" rather than a bare 5 scattered through the method. The helpers carry the example comments that used to sit beside the duplicated branches. The header comment at the top of the class gains a sentence about the clamping and the correct rate, so it describes the page accurately.

`onClick` stays as it is. It still reads the level through `SpUtils` at click time for the `classType` extra. Caching the level there would change when it is sampled, and nothing asks for that. `Constant.mzts = 0` still runs last, and nothing happens at all when the bundle is null, so a missing bundle keeps the layout defaults exactly as before.

A test should pin down the following. A bundle without `totalNum` produces no exception, "0分", a 0% rate and one saved record with score 0. An error count above the total yields 0 right and score 0 rather than a negative score. Level 5 with 39 right saves 97 and displays "97.5分", and the record text contains "97.5分". A non-5 level with 18 right displays "90分" and lands in the excellent band. Each record appended through `SpUtils.saveExamInfo` carries the same level that drove the score.

@@ -2,7 +2,9 @@
  * Shows the outcome of an exam and saves it. initView reads the total and wrong counts from the
  * intent extras, then turns the right count into a score by the level stored through SpUtils. It
  * appends a dated record to the exam list kept by SpUtils, then fills the message, grade title,
- * icon, colors and score text. The buttons lead back to MainActivity through AppManager, to a new
+ * icon, colors and score text. Counts are clamped so the right count lies between 0 and the
+ * total, and the message also shows the correct rate as a whole percentage, 0% for an exam
+ * without questions. The buttons lead back to MainActivity through AppManager, to a new
  * RandomSelectAct run, or to ErrorListAct; the last two pass the current level and close this
  * page.
  */
@@ -34,6 +36,13 @@
     private int totalNum;
     private int errorNum = 0;
 
+    // The level whose exam counts half a point less for each right answer.
+    private static final int HALF_POINT_LEVEL = 5;
+    // Points for each right answer at HALF_POINT_LEVEL.
+    private static final double HALF_POINT_SCORE = 2.5;
+    // Points for each right answer at every other level.
+    private static final int FULL_POINT_SCORE = 5;
+
     @BindView(R.id.iv_ok)
     ImageView ivOk;
     @BindView(R.id.tv_ok_tilte)
@@ -62,51 +71,36 @@
         // With no extras, the page keeps its layout defaults and no record is saved.
         if (bundleExtra != null) {
             // Bundle.getInt returns 0 for a missing key, so absent extras count as zero questions
-            // and zero errors.
-            totalNum = bundleExtra.getInt("totalNum");
+            // and zero errors. A negative count is read as zero and the error count is capped at
+            // the total, so the right count always lies between 0 and totalNum.
+            totalNum = Math.max(0, bundleExtra.getInt("totalNum"));
             //获取错误的题目的数量
-            errorNum = bundleExtra.getInt("errorNum");
-            // Assumes errorNum does not exceed totalNum; for example, 20 questions with 3 wrong
-            // give 17 right.
+            errorNum = Math.min(Math.max(0, bundleExtra.getInt("errorNum")), totalNum);
+            // For example, 20 questions with 3 wrong give 17 right, and 20 questions with 25
+            // wrong give 0 right.
             int rightNum = totalNum - errorNum;
+            // The level is read once so the record, the saved score and the display agree.
+            int level = SpUtils.getLevel(this);
+            fenshu = scoreFor(rightNum, level);
             String scoreLabel = "得分：";
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
             String recordText = sdf.format(new Date());
-            // Level 5 counts 2.5 points a right answer, other levels 5. For example, 36 right give
-            // 90 at level 5, and 18 right give 90 otherwise.
-            if (SpUtils.getLevel(this)==5){
-                // The double keeps its decimal here, so 39 right at level 5 prints as 97.5.
-                recordText = recordText + scoreLabel + (rightNum * 2.5) + "分";
-            }else {
-                recordText = recordText + scoreLabel + (rightNum * 5) + "分";
-            }
+            // The record uses the same text as the score on screen, so 39 right at level 5
+            // prints as 97.5.
+            recordText = recordText + scoreLabel + scoreText(fenshu, level) + "分";
             //保存记录到sp中
 
             List<ExamRecord> examRecordList = SpUtils.getExamInfo(this);
             if (examRecordList == null) examRecordList = new ArrayList<>();
-            int todayScore = 0;
-            if (SpUtils.getLevel(this)==5){
-                // The cast drops the half point, so 39 right at level 5 stores 97 while the record
-                // text shows 97.5.
-                todayScore = (int) (rightNum * 2.5);
-            }else {
-                todayScore = (rightNum * 5);
-            }
-            examRecordList.add(new ExamRecord(recordText, todayScore, SpUtils.getLevel(this)));
+            // The cast drops the half point, so 39 right at level 5 stores 97 while the record
+            // text shows 97.5.
+            int todayScore = (int) fenshu;
+            examRecordList.add(new ExamRecord(recordText, todayScore, level));
             SpUtils.saveExamInfo(examRecordList, this);
 
 
             //模拟考试返回页面
-            tvOkMsg.setText("总共单选题" + totalNum + "道，做对" + rightNum + "道，错了" + errorNum + "道\n 错误的题自动添加到错题库,没做的题系统会自动屏蔽，请注意查看与复习");
-
-            int i = rightNum / totalNum;
-
-            if (SpUtils.getLevel(this)==5){
-                // The displayed score counts right answers, as the saved score does.
-                fenshu = rightNum * 2.5;
-            }else {
-                fenshu = rightNum * 5;
-            }
+            tvOkMsg.setText("总共单选题" + totalNum + "道，做对" + rightNum + "道，错了" + errorNum + "道，正确率" + correctRate(rightNum, totalNum) + "%\n 错误的题自动添加到错题库,没做的题系统会自动屏蔽，请注意查看与复习");
 
             String titleStr;
             // The bands are 90 to 100 excellent, 70 up to 90 good, 60 up to 70 pass, and anything
@@ -132,19 +126,39 @@
                 tvFenshu.setTextColor(getResources().getColor(R.color.red));
                 tvOkTilte.setTextColor(getResources().getColor(R.color.red));
             }
-            if (SpUtils.getLevel(this) == 5) {
-                // Level 5 shows the double as is, so 36 right reads "90.0分". Other levels cast to
-                // int, so 18 right reads "90分".
-                tvFenshu.setText(String.valueOf(fenshu) + "分");
-            } else {
-                tvFenshu.setText(String.valueOf((int) fenshu) + "分");
-
-            }
+            tvFenshu.setText(scoreText(fenshu, level) + "分");
             tvOkTilte.setText(titleStr);
 
             // Resets the shared static Constant.mzts to 0 once the result has been recorded.
             Constant.mzts = 0;
         }
+    }
+
+    // Level 5 counts 2.5 points a right answer, other levels 5. For example, 36 right give
+    // 90 at level 5, and 18 right give 90 otherwise.
+    private double scoreFor(int rightNum, int level) {
+        if (level == HALF_POINT_LEVEL) {
+            return rightNum * HALF_POINT_SCORE;
+        }
+        return rightNum * FULL_POINT_SCORE;
+    }
+
+    // Level 5 shows the double as is, so 36 right reads "90.0". Other levels cast to int, so
+    // 18 right reads "90".
+    private String scoreText(double score, int level) {
+        if (level == HALF_POINT_LEVEL) {
+            return String.valueOf(score);
+        }
+        return String.valueOf((int) score);
+    }
+
+    // Whole percent of right answers, rounded down. An exam without questions counts as 0%,
+    // so 39 right of 40 gives 97 and 0 of 0 gives 0.
+    private int correctRate(int rightNum, int totalNum) {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return rightNum * 100 / totalNum;
     }
 
     @OnClick({R.id.btn_sus_left,
